Several numeric parameters in the API interface are primitive ints, so every request must carry them. A caller cannot ask for the dispatcher driver or vehicle list without a group filter, and it cannot do so without a ride either. A driver tracking fix cannot be sent without a km value, a ride status change cannot be sent without a waiting time, and the driver ride list cannot be fetched without a status filter. The only way out today is a made-up placeholder such as 0, which the server cannot tell apart from a real value. Callers should be able to leave these values out of the request entirely, while every request they build today stays exactly as it is.

The interface declares its endpoints with Retrofit annotations. Many of the numeric inputs are primitives: rideId and group_id on dispatcher/driverList and dispatcher/vehicleList, waiting_time on driver/changeDriverRideStatus, km on driver/add_tracking, and req_status on getDriverRideList. The file's own comments already point at the consequence. On getDriverlist the comment says both ids are primitive ints, "so rideId and group_id are always sent in the query string". The status-update comment notes that values "are always present" even when they have no meaning yet.

A primitive parameter has no way to express "not given". Retrofit turns whatever int it receives into text and puts it in the URL or the form body. A caller that has no group to filter by, no ride in context, no distance yet, or no particular status in mind still has to pick a number. The obvious pick is 0, and then the server receives group_id=0 or km=0 or req_status=0. Those values look exactly like real ones. Whether the server reads 0 as "none" or as an actual id or status is a server-side accident the client should not depend on.

Retrofit already has the mechanism I need. For both @Query and @Field, a null argument is skipped: the parameter simply does not appear in the query string or in the form body. The String parameters in this interface, such as comment and drop_address, already work this way. The only thing stopping the numeric ones is their primitive type. Changing int to Integer on the parameters where omission makes sense gives callers a real "leave it out" option without any new method or flag.

I considered the alternative the file half-suggests: a second method per endpoint that simply lacks the optional parameter. That multiplies the surface for every combination. The list endpoints alone would need variants without group_id, without rideId, and without both. It would also spread near-identical declarations through an interface that is already long. A boxed parameter covers every combination with one declaration and keeps the existing method names, which callers elsewhere in the program rely on.

Compatibility is the main thing to get right. A caller that passes an int today autoboxes into Integer without any source change. Retrofit converts the boxed value with the same string conversion it applied to the primitive, so the request text is identical. For example, getDriverlist(12, token, 3) produces dispatcher/driverList?rideId=12&group_id=3 both now and afterwards. getRides(7, 2) produces getDriverRideList?driver_id=7&req_status=2 in both cases. Nothing a server or any stored data sees changes for existing calls. The one source-level difference is that a byte, short or char argument would no longer widen into the parameter. Callers probably pass plain ints here, but that still has to be checked when this lands.

The new behaviour appears only when a caller passes null. getDriverlist(12, token, null) produces dispatcher/driverList?rideId=12, with no group_id at all. getDriverlist(null, token, null) hits the bare path. Under the current lines these calls are impossible, and the nearest equivalent, getDriverlist(12, token, 0), sends group_id=0. For driverTracking, a null km gives a form body with ride_id, latitude and longitude only. Today the same situation forces km=0 into the body.

I am deliberately leaving the drop-off coordinates on the status update as primitive doubles, even though they share the same weakness. Unlike an int parameter, a double parameter accepts an int argument through widening, and a caller may well pass a literal 0 there today. A Double parameter would reject that and break compilation somewhere I cannot vouch for. The status-update comment therefore keeps saying the coordinates are always present. Only waiting_time becomes optional there, and the comment's field count changes from "all nine" to "up to nine" because that field can now be absent.

The ids that are the subject of an action stay primitive: rideId on BidforJob, the three ids on getAssignRide, ride_id on Returnride and driverTracking, and driver_id on getRides. Omitting any of those would produce a request the server cannot meaningfully act on, so a null there would only be an error waiting to happen. Keeping them as int means the compiler still forces a value. Only filters, optional measurements and optional details become nullable.

The header comment at the top of the interface describes the conventions the file follows, so I am adding a short paragraph there about boxed numeric parameters and what null means for them. That way someone adding an endpoint later sees the rule in one place instead of inferring it from a few signatures.

Several comments become false with this change and need mending. The getDriverlist comment claims the ids are primitive and always sent. The driverTracking comment calls km an int. The getRides comment says both values always go into the query string. I am rewriting each of them to describe the new behaviour. I keep the parts that are still true: the header position not mattering, fractional distances being lost before they reach the method, and the absence of a token header on getRides. getVehiclelist has no comment today, so it gets one matching its twin.

The fractional-distance remark on driverTracking stays accurate. An Integer still cannot hold 12.5 km, so widening km to a decimal type is not part of this change. That would change what the server receives for existing calls, which this change must not do.

One edge case is the form-encoded endpoints. If every field were null, Retrofit would still send an empty form body. That cannot happen here, because each form endpoint keeps at least one non-nullable field: rideId and statusId on the status update, ride_id on tracking. The @FieldMap endpoints are untouched and still throw on null keys or values, as their comment says. This change affects only individually annotated parameters, where Retrofit's handling is to skip nulls rather than throw.

A test should pin down both halves. First, for each changed method, a call with plain int values must build exactly the same URL or form body as before. Retrofit's request building can be exercised against a mock server without a real backend. Second, a call with null must leave out only the nulled parameter and keep the others: rideId=12 without group_id, or the tracking body without km. A test for getRides with a null req_status should confirm that driver_id is still present and nothing else is added to the query.

No caller has to change. The two methods built from the second client in ApiCallBack, getRides among the unprefixed ones, keep their names, paths and headers. Code that wants the new option simply starts passing null where it used to invent a placeholder.

@@ -5,6 +5,12 @@
  * Authorization header parameter. The paths without a prefix (addMileageData, addFuelData,
  * driverLogin, getDriverRideList) take no header, and ApiCallBack builds two of them from a second
  * client.
+ *
+ * Numeric parameters that a caller may reasonably want to leave out are declared as boxed Integer
+ * rather than int. Retrofit skips a @Query or @Field whose value is null, so such a filter or value
+ * can be omitted from the request instead of being replaced by a placeholder like 0. Passing an int
+ * still autoboxes and produces exactly the same request text as before. Ids that name the subject
+ * of an action stay primitive, so the compiler keeps forcing a value for them.
  */
 package Connection;
 
@@ -44,21 +50,27 @@
     );
 
     /**
-     * Both ids are primitive ints, so rideId and group_id are always sent in the query string; the
-     * header's position among the parameters does not change the request.
+     * Both ids are boxed, so either may be null. A non-null value is sent in the query string
+     * exactly as an int would be (rideId=12&group_id=3); a null value leaves that parameter out of
+     * the URL altogether instead of forcing a placeholder such as 0. The header's position among
+     * the parameters does not change the request.
      */
     @GET("dispatcher/driverList")
     Call<BaseData> getDriverlist(
-            @Query("rideId") int rideId,
-            @Header("Authorization") String authToken,
-            @Query("group_id") int group_id
-    );
-
+            @Query("rideId") Integer rideId,
+            @Header("Authorization") String authToken,
+            @Query("group_id") Integer group_id
+    );
+
+    /**
+     * Same query shape as getDriverlist: rideId and group_id are boxed, a non-null value is sent
+     * as its decimal text, and a null value omits that parameter from the query string.
+     */
     @GET("dispatcher/vehicleList")
     Call<BaseData> getVehiclelist(
-            @Query("rideId") int rideId,
-            @Header("Authorization") String authToken,
-            @Query("group_id") int group_id
+            @Query("rideId") Integer rideId,
+            @Header("Authorization") String authToken,
+            @Query("group_id") Integer group_id
     );
 
     @GET("dispatcher/locationList")
@@ -101,8 +113,10 @@
     );
 
     /**
-     * Sends all nine form fields in one request; the two coordinates are doubles, so they are
-     * always present, even when the ride has no drop-off yet.
+     * Sends up to nine form fields in one request. waiting_time is boxed, so a null leaves that
+     * field out of the body instead of sending waiting_time=0; the String fields are likewise
+     * omitted when null. The two coordinates are doubles, so they are always present, even when
+     * the ride has no drop-off yet.
      */
     @FormUrlEncoded
     @POST("driver/changeDriverRideStatus")
@@ -110,7 +124,7 @@
             @Header("Authorization") String authToken,
             @Field("rideId") int rideId,
             @Field("statusId") int statusId,
-            @Field("waiting_time") int waiting_time,
+            @Field("waiting_time") Integer waiting_time,
             @Field("comment") String comment,
             @Field("drop_address") String drop_address,
             @Field("total_distance") String total_distance,
@@ -130,8 +144,9 @@
     );
 
     /**
-     * Latitude and longitude go as strings, while km is an int, so fractional distances are lost
-     * before they get here.
+     * Latitude and longitude go as strings, while km is an Integer, so fractional distances are
+     * lost before they get here. A null km leaves the field out of the body, for a fix sent before
+     * any distance is known; ride_id stays primitive and is always sent.
      */
     @FormUrlEncoded
     @POST("driver/add_tracking")
@@ -140,7 +155,7 @@
             @Field("ride_id") int ride_id,
             @Field("latitude") String latitude,
             @Field("longitude") String longitude,
-            @Field("km") int km
+            @Field("km") Integer km
     );
 
     @GET("dispatcher/assignedRides")
@@ -334,11 +349,13 @@
     );
 
     /**
-     * Both values go into the query string, and no token header is declared.
+     * driver_id always goes into the query string. req_status is boxed: a non-null value is sent
+     * as before, and a null value leaves it out so that no status filter is requested. No token
+     * header is declared.
      */
     @GET("getDriverRideList")
     Call<BaseData> getRides(
             @Query("driver_id") int driver_id,
-            @Query("req_status") int req_status
+            @Query("req_status") Integer req_status
     );
 }
